The SMS-code countdown in EnterSmsCodeDialog is hard to follow. Its handler and runnable start out null and are created on demand, so the lifecycle methods keep re-checking them. The tick refers to itself through a field, the three-minute length and one-second delay are repeated, and the handler uses the deprecated no-argument constructor. Please tidy this so the countdown's rules are each stated once. timerHandler and timerRunnable should exist from construction in both modes and no longer be reassignable, with ticks on the main thread. Timing, displayed text, and pause and resume must stay the same.

The countdown only matters when sendSms is true, yet its machinery is spread over three lifecycle methods. onCreate sets secondsLeft to 60 * 3, shows txt_time, builds a runnable if there is none, builds a handler if there is none, and posts the first tick. onStart removes and re-posts that tick, and onStop removes it. Each of these works, but a reader has to hold all three together to see the simple rule underneath: at most one tick is queued, and only while time remains.

The root of the awkwardness is that timerHandler and timerRunnable are declared without a value. Because they may be null, onCreate guards their creation, onStart adds two null tests to its condition, and onStop repeats the same two. None of those tests says anything about the countdown itself. In onStart they even crowd the two conditions that do matter, sendSms and secondsLeft > 0.

The runnable has its own oddity. It is a lambda that re-posts itself by reading the timerRunnable field, and it also reads timerHandler, which is assigned only after the lambda is written. That is legal because the body runs later, but the order looks wrong at first glance. It also explains why the lambda cannot simply move to the field declaration as it stands: a field initialiser may not refer to its own field by simple name inside such a lambda. A named method avoids the problem, because the field can then hold the method reference this::tick.

So I give both fields their values where they are declared and make them final, which lets every null test go. The work of one second becomes tick(), queuing becomes resumeCountdown(), and cancelling becomes pauseCountdown(). resumeCountdown() always cancels first and then posts only if secondsLeft is above zero, so the rule of one tick while time remains lives in a single method instead of being rebuilt at each call site.

The obvious alternative is the platform's CountDownTimer, and I decide against it. It has no pause, so stopping and restarting the dialog would mean cancelling one timer and building another from the remaining seconds, and its ticks report milliseconds that would need rounding to keep the same displayed numbers. It would also displace timerHandler and timerRunnable, which are public. A text watcher and a disposable elsewhere in the program both cast their target to this dialog, and they may well reach for those fields, so I keep the names and types.

The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. I pass Looper.getMainLooper() instead, which needs one import. The tick writes to a TextView, so the main thread is where it belongs. The dialog is probably created and shown there already, in which case the ticks run on the same thread as today. Creating the handler at construction rather than in onCreate then makes no difference to when a tick fires.

The numbers get names too. 60 * 3 stands both in the field declaration and in onCreate, and the 1000 millisecond delay stands in three postDelayed calls. COUNTDOWN_SECONDS and TICK_MILLIS hold them once each. The field secondsLeft stays public and mutable, and onCreate still resets it in code mode, so opening the dialog starts from the same 180.

Take a dialog opened with sendSms true. Under the present lines secondsLeft is 180 after onCreate and one tick is queued; onStart replaces it, and a second later the text reads 179. Under the new lines onCreate calls resumeCountdown(), onStart calls it again, the cancel inside drops the first tick, and the text still reads 179 after a second. If the dialog stops at 120, both versions remove the pending tick and leave 120 in place, and the first tick after a restart shows 119.

The end of the countdown deserves the same check. With secondsLeft at 1, the present lambda lowers it to 0, shows 0 and skips the re-post because the value is no longer positive. The new tick() lowers it to 0, shows 0 and calls resumeCountdown(), which cancels nothing and posts nothing. Restarting the dialog at that point also queues nothing in either version, since the zero test now sits inside resumeCountdown() rather than in onStart's condition.

I keep the call in onCreate even though onStart normally follows and re-posts. A dialog can be created without being shown at once, and today the countdown begins at creation in that case. Dropping the call would look tidier but would change when the seconds start to run, which is not what this work is for. The comment in onStart keeps explaining why the second call is harmless.

In phone mode, where sendSms is false, both fields are null today and will now be set. onStart still asks for sendSms, so no tick is ever queued there, and onStop cancels a runnable that was never posted, which does nothing. Any outside code that only reads the fields or tests them for null keeps compiling. Code that assigns them would not, because they become final. I think that is unlikely, but a search for assignments still has to be done before this goes in. The comments that describe the shared state and the reset also need rewording so they match.

A test should drive a main looper with a controllable clock. In code mode it should see 179 after one second from showing the dialog, exactly one step per second after onCreate and onStart have both run, an unchanged secondsLeft while the dialog is stopped, and 0 as the last text with nothing queued afterwards. In phone mode it should check that starting and stopping the dialog leaves secondsLeft at 180 and does not throw. Those cases pin down the pause, the single queued tick and the end condition, which are the places where a slip in this restructuring would show.

@@ -4,8 +4,9 @@
  * is false, it collects a phone number prefilled with "+90 " and requests a verification SMS once
  * the stripped number is 12 characters long. Both requests come from getAuthInterface and are
  * enqueued with a CustomCallback wrapping DHOneShotDisposable. The countdown's Handler and
- * Runnable are shared state: onStop removes the pending tick and onStart re-posts it while time
- * remains.
+ * Runnable exist from construction on: tick takes off one second, resumeCountdown queues the next
+ * tick while time remains, and pauseCountdown removes the pending one. onStart resumes the
+ * countdown and onStop pauses it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -65,11 +67,22 @@
 
     public TextView txt_time;
     /**
-     * 3 minutes in seconds, which is 180. onCreate resets it to 180 whenever sendSms is true.
-     */
-    public int secondsLeft = 60 * 3;
-    public Handler timerHandler;
-    public Runnable timerRunnable;
+     * Length of the whole countdown: 3 minutes in seconds, which is 180.
+     */
+    private static final int COUNTDOWN_SECONDS = 60 * 3;
+    /**
+     * Delay between two ticks, one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds still to run. onCreate resets it to COUNTDOWN_SECONDS whenever sendSms is true.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * The handler and the runnable are set in both modes, but only code mode queues a tick.
+     */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timerRunnable = this::tick;
 
 
     public EditText edtVerificationCode;
@@ -175,23 +188,10 @@
         }
 
         if (sendSms) {
-            // The countdown restarts from 180 every time onCreate runs in code mode.
-            secondsLeft = 60 * 3;
+            // The countdown restarts in full every time onCreate runs in code mode.
+            secondsLeft = COUNTDOWN_SECONDS;
             txt_time.setVisibility(View.VISIBLE);
-
-            // counts the remaining time down once per second
-            if (timerRunnable == null)
-                timerRunnable = () -> {
-                    secondsLeft--;
-                    txt_time.setText(String.valueOf(secondsLeft));
-                    if (secondsLeft > 0)
-                        timerHandler.postDelayed(timerRunnable, 1000);
-                };
-
-            if (timerHandler == null)
-                timerHandler = new Handler();
-
-            timerHandler.postDelayed(timerRunnable, 1000);
+            resumeCountdown();
             // Password transformation hides the typed code on screen.
             edtVerificationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
             edtVerificationCode.addTextChangedListener(numberFormatWatcher);
@@ -209,20 +209,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate has already posted a tick. Removing callbacks first keeps
-        // exactly one tick queued, so the countdown does not run twice as fast.
-        if (sendSms && timerHandler != null && timerRunnable != null && secondsLeft > 0) {
-            timerHandler.removeCallbacks(timerRunnable);
-            timerHandler.postDelayed(timerRunnable, 1000);
-        }
+        // onStart runs after onCreate has already queued a tick. resumeCountdown replaces that
+        // tick instead of adding a second one.
+        if (sendSms)
+            resumeCountdown();
     }
 
     @Override
     protected void onStop() {
-        // Removing the pending tick pauses the countdown while the dialog is stopped. secondsLeft
-        // keeps its value, so onStart resumes from there.
-        if (timerHandler != null && timerRunnable != null)
-            timerHandler.removeCallbacks(timerRunnable);
+        // secondsLeft keeps its value while the dialog is stopped, so onStart resumes from there.
+        pauseCountdown();
         super.onStop();
     }
+
+    /**
+     * Takes one second off, shows what is left and queues the next tick.
+     */
+    private void tick() {
+        secondsLeft--;
+        txt_time.setText(String.valueOf(secondsLeft));
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next tick while time remains. Any pending tick is removed first, so there is
+     * never more than one and the countdown does not run twice as fast.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (secondsLeft > 0)
+            timerHandler.postDelayed(timerRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Removes the pending tick, if there is one, and leaves secondsLeft as it is.
+     */
+    private void pauseCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
 }
